When a car can't be sold, the sale check only answers no. The screen that asked can't tell the player whether the car is missing, in use, a swap, ready or not flagged active. Let callers learn which rule refuses the sale, using the documented error names where they fit and listing any new ones beside them. Existing yes/no answers must stay the same.

canSellCar walks through seven conditions in a fixed order and gives the same false for each of them. By the time the caller has its answer, the one useful fact, which condition stopped the sale, is gone. ItemPanel returns this boolean directly, so anything built on it can at best hide or disable a sell control without an explanation. The class comment already documents two error names, CAR_NOT_FOUND and CANT_SELL_ACTIVE_CAR, so there is a vocabulary for refusals; this check just doesn't use it.

I want a method that returns the name of the first rule that refuses, or null when the sale is allowed, and I want canSellCar to be nothing more than a null comparison on that result. The other route is to leave canSellCar alone and put a second list of conditions next to it, but then a rule added to one and forgotten in the other would give a refusal without a reason, or a reason for a car that can be sold. Throwing CarIdException is also possible, but a screen asking a question shouldn't need a catch block for an ordinary answer. Plain strings match the names already in the class comment, so I don't see a need for a new type.

The names need some care. A null car and a car whose id is missing from the garage both mean CAR_NOT_FOUND. The garage's active car is CANT_SELL_ACTIVE_CAR, and I use the same name when fewer than two flagged cars exist, because refusing to give up the last flagged car is probably what players already see under that name. Swap, ready and unflagged cars have no name yet, so they get CANT_SELL_SWAP_CAR, CANT_SELL_READY_CAR and CANT_SELL_INACTIVE_CAR, and these join the list in the class comment.

Take a swap car that is in the garage, isn't its active car and is also ready. Today canSellCar returns false at the swap condition. Afterwards the new method returns CANT_SELL_SWAP_CAR, since swap is still tested before ready, and canSellCar still returns false. A flagged car that is neither swap nor ready, isn't the garage's active car and has one other flagged car beside it gives true today; it will give null from the new method, and therefore true again.

Keeping the order matters for two reasons: the null test has to precede every call to car.getId(), and the order decides which name wins when several rules apply. Tests should pin one case per name, the null car, the swap-and-ready combination, and null for a sellable car, with canSellCar agreeing each time. The relaxed check stays separate, and since it may allow a swap car that this one refuses, the method's comment has to say that its answer belongs to canSellCar only.

@@ -11,6 +11,9 @@
  * <ul> Названия ошибок:
  * <li>CAR_NOT_FOUND</li>
  * <li>CANT_SELL_ACTIVE_CAR</li>
+ * <li>CANT_SELL_SWAP_CAR (getSellRefusal)</li>
+ * <li>CANT_SELL_READY_CAR (getSellRefusal)</li>
+ * <li>CANT_SELL_INACTIVE_CAR (getSellRefusal)</li>
  * </ul>
  */
 public class CarSaleRules {
@@ -20,15 +23,26 @@
     }
 
     public static boolean canSellCar(UserCar car, CarGarage carGarage) {
+        return getSellRefusal(car, carGarage) == null;
+    }
+
+    /**
+     * Names the first rule that keeps canSellCar from allowing the sale. The answer does not
+     * apply to canSellCarRelaxed, which may allow a swap car.
+     *
+     * @return one of the error names listed above, or null if the car may be sold
+     */
+    public static String getSellRefusal(UserCar car, CarGarage carGarage) {
         // The null check comes first, so the id-based checks below never see a null car.
-        if (car == null) return false;
-        if (isMissingCar(car.getId(), carGarage)) return false;
-        if (isActiveCar(car.getId(), carGarage)) return false;
-        if (car.isSwap()) return false;
-        if (car.isCarReady()) return false;
-        if (!car.isActive()) return false;
-        if (!hasAtLeastActiveCars(2, carGarage)) return false;
-        return true;
+        if (car == null) return "CAR_NOT_FOUND";
+        if (isMissingCar(car.getId(), carGarage)) return "CAR_NOT_FOUND";
+        if (isActiveCar(car.getId(), carGarage)) return "CANT_SELL_ACTIVE_CAR";
+        if (car.isSwap()) return "CANT_SELL_SWAP_CAR";
+        if (car.isCarReady()) return "CANT_SELL_READY_CAR";
+        if (!car.isActive()) return "CANT_SELL_INACTIVE_CAR";
+        // The last flagged car shares its name with the garage's active car.
+        if (!hasAtLeastActiveCars(2, carGarage)) return "CANT_SELL_ACTIVE_CAR";
+        return null;
     }
 
     public static boolean canSellCarRelaxed(UserCar car, CarGarage carGarage) {
